The three weight columns in the weight-progress card are always laid out side by side, each text on one line. With a large font scale or a narrow card, the target weight is squeezed and its number cut off with no sign that anything is missing. A long header can likewise push its chevron out of view.

All three weights should stay readable: when the columns do not fit with at least 12dp between them, they should appear one below another. Text too wide even then should end in an ellipsis, and the chevron should always stay visible. Cards with enough room should look as they do today.

The three statistics sit in a `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes width that is left over after the children are measured, and it does nothing when there is none. A `Row` measures unweighted children in order and offers each one the width that the earlier children have not used. The start column therefore takes what it wants, the current column takes what it wants, and the target column gets the remainder.

The texts make this worse, because both the label and the value in `WeightStatsRow` have `maxLines = 1` and no explicit `overflow`. The default is to clip, so a value that does not fit loses its end silently. For a weight that is worse than an ugly layout, because a number with missing characters can still look like a valid number. The target weight comes last in the row, so it is the first one to suffer.

An example shows the effect. I take a card 360dp wide, whose inner column has 20dp of padding on each side, so the row has 320dp. If a large font scale makes the three columns want 150dp, 110dp and 110dp, they need 370dp before any gap. Under the present lines the start column gets 150dp, the current column gets 110dp, and the target column is left with 60dp of the 110dp it needs.

The header has the same weakness. Its `Text` is unweighted, the `Spacer` after it has `weight(1f)`, and the chevron follows. The weighted spacer is measured last, so the chevron gets whatever width the text leaves. Once the upper-cased header is long enough to wrap, the text takes the full width and leaves the chevron nothing. The cause is again a fixed measuring order that assumes there is room to spare.

For the statistics I want the arrangement to depend on the measured widths. Checking the font scale against a threshold would be simpler, but it is only a proxy for the real question. The start column uses a date as its label and the other two use localized strings, so the needed width also varies with language and date format. A short set of labels can fit at a large scale, and a long one can fail at the default scale.

Giving each column `weight(1f)` is the other obvious candidate, but I reject it. Equal thirds would move the outer columns away from the card's edges on every device, and a long date would still be cut while its neighbours had spare room. A flow layout would wrap only the target column and leave the other two on the first line, which reads as if the target were a different kind of value. I want either all three columns in one line or all three stacked.

A small custom `Layout` does this directly. `WeightStatsLayout` measures every child once, with the minimum constraints set to zero and the full available width as the maximum. The same placeables then serve both arrangements, because a child that fits beside the others already has its natural width, and a stacked child is allowed the whole width anyway. This needs no intrinsic measurement and no second composition, and the children's test tags stay where they are.

The decision compares `requiredWidth`, which is the sum of the child widths plus one `minColumnGap` between neighbours, with `constraints.maxWidth`. The comparison is `<=`, so a row that needs exactly the available width stays side by side. I set the minimum gap to 12dp, because columns that almost touch are hard to tell apart. One visible consequence is that columns which fit today with a gap below 12dp will stack, and the task asks for that.

When the columns fit, positions must match the present ones. With widths of 80dp, 60dp and 60dp in 320dp, the free space is 120dp, so `SpaceBetween` leaves gaps of 60dp and starts the columns at 0, 140 and 260dp. The new code divides the same free space by the same number of gaps, keeps the offset as a float and rounds it only when placing, so it gives the same three positions. I use `placeRelative` so that the order still mirrors in right-to-left layouts, as it does in a `Row`.

In the large-text example the columns need 370dp plus 24dp of gaps, which is 394dp and more than 320dp, so they stack. Each column then has up to 320dp for itself, and the 110dp target column is shown whole. Each one is centered horizontally, which puts the start column at 85dp and the other two at 105dp. If each is 40dp high, the block becomes 144dp high, made of three columns and two 12dp spacings, where the single line is 40dp high.

The layout has to cope with a few less usual constraints. If the width is unbounded, `maxWidth` is the largest integer, so the comparison holds and the columns stay side by side at the minimum gap. With a single child or none, the number of gaps is zero, so I must avoid dividing by it. `constrainWidth` and `constrainHeight` keep the reported size within what the parent allows. A parent that fixes the card's height could still be too short for the stacked form, and that has to be checked where the card is placed.

Stacking cannot help a single text that is wider than the whole card, so both texts in `WeightStatsRow` also get `TextOverflow.Ellipsis`. A text that fits is drawn the same as before, and one that does not fit now shows that something is missing. I keep `maxLines = 1`, because a weight broken across two lines could separate the number from its unit. The signature of `WeightStatsRow` stays as it is, so any other code that calls it still compiles and only gains the ellipsis.

In the header I move `weight(1f)` from the spacer to the text and drop the spacer. The chevron is then measured before the text, and the text wraps inside what is left, with 12dp of end padding so that the two do not touch. For a short header the chevron stays at the trailing edge, because the weighted text fills the width that the spacer used to take. I do not limit the header to one line, because it wraps today and wrapping loses nothing. The comments that describe the spacer and `SpaceBetween` have to change too.

A test should render the section at a fixed width and vary the font scale through the density. At the normal scale, the nodes tagged `currentWeightValue` and `targetWeightValue` should share the same top, with the target further towards the end. At a large scale, the target's top should lie below the current value's bottom, and the target should be as wide as its text needs. For the new layout itself, plain boxes of known size can pin down the boundary: widths that sum to 296dp in 320dp stay in one line, and 297dp stacks them. A right-to-left case should check the mirrored order.

@@ -2,9 +2,11 @@
  * Builds the weight-progress card: a tappable header that leads to history, three label/value
  * columns for the start, current and target weights, a progress bar and a log-weight button.
  * WeightStatsCard unpacks a WeightProgressState into WeightProgressSection, sending its onClick to
- * the button and onHistoryClick to the header. WeightProgressSection lays everything out, and
- * WeightStatsRow draws each label above its value. Colors and typography are read from composition
- * locals, so these composables must run inside a theme that provides them.
+ * the button and onHistoryClick to the header. WeightProgressSection lays everything out.
+ * WeightStatsRow draws each label above its value, and WeightStatsLayout sets the three columns
+ * side by side when they fit and one below another when they do not, for example with a large font
+ * scale. Colors and typography are read from composition locals, so these composables must run
+ * inside a theme that provides them.
  */
 package app.fitness.chart
 
@@ -27,20 +29,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.IconButton
 import com.jalvivo.workoutme.R
 import divider.DividerLine
+import kotlin.math.roundToInt
 import progress.WeightProgressStyle
 import androidx.compose.ui.res.stringResource as localizedString
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
 
 /**
- * Stacks one label above one value, both centered and limited to a single line. The two tags let
- * UI tests find each text separately.
+ * Stacks one label above one value, both centered and limited to a single line. A text that is
+ * wider than the available width ends in an ellipsis, so a shortened weight never looks complete.
+ * The two tags let UI tests find each text separately.
  */
 @Composable
 internal fun WeightStatsRow(
@@ -59,6 +71,7 @@
             modifier = Modifier.testTag(labelTag),
             color = LocalAppColors.current.textSecondary,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = LocalAppTypography.current.bodySmallSemibold
         )
         Text(
@@ -66,8 +79,79 @@
             modifier = Modifier.testTag(valueTag),
             color = LocalAppColors.current.textPrimary,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = LocalAppTypography.current.captionSemibold
         )
+    }
+}
+
+/**
+ * Places its children side by side while they fit with at least [minColumnGap] between them, and
+ * otherwise one below another with [stackSpacing] between them.
+ *
+ * Side by side, the first child sits at the start edge, the last one at the end edge, and the
+ * leftover width is split equally between the gaps. Stacked, every child is centered horizontally
+ * and may use the whole width.
+ */
+@Composable
+internal fun WeightStatsLayout(
+    modifier: Modifier = Modifier,
+    minColumnGap: Dp = 12.dp,
+    stackSpacing: Dp = 12.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every child may take the full width, so its measured width is the one it really needs
+        // and the same measurement serves both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val requiredWidth = placeables.sumOf { it.width } + gapCount * minColumnGap.roundToPx()
+        val width = constraints.constrainWidth(requiredWidth)
+
+        if (requiredWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            placeSideBySide(placeables, width, height, gapCount)
+        } else {
+            val spacing = stackSpacing.roundToPx()
+            val stackedHeight = placeables.sumOf { it.height } + gapCount * spacing
+            placeStacked(placeables, width, constraints.constrainHeight(stackedHeight), spacing)
+        }
+    }
+}
+
+private fun MeasureScope.placeSideBySide(
+    placeables: List<Placeable>,
+    width: Int,
+    height: Int,
+    gapCount: Int,
+): MeasureResult {
+    val freeWidth = width - placeables.sumOf { it.width }
+    val gap = if (gapCount > 0) freeWidth.toFloat() / gapCount else 0f
+    return layout(width, height) {
+        // The offset stays a float until placement, so rounding errors do not add up.
+        var x = 0f
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x.roundToInt(), 0)
+            x += placeable.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.placeStacked(
+    placeables: List<Placeable>,
+    width: Int,
+    height: Int,
+    spacing: Int,
+): MeasureResult = layout(width, height) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative((width - placeable.width) / 2, y)
+        y += placeable.height + spacing
     }
 }
 
@@ -134,13 +218,17 @@
             // displayed header is upper case whatever case the resource uses.
             Text(
                 text = localizedString(R.string.weight_stats_weight_progress_history).uppercase(),
+                // The weighted text is measured after the chevron and takes all the width that is
+                // left. This keeps the chevron at the trailing edge, and a long header wraps
+                // instead of pushing the chevron out of view.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.sectionHeader
             )
-            // The weighted spacer takes all leftover width and pushes the chevron to the trailing
-            // edge. The icon has a null content description, so accessibility services skip it and
-            // read only the header text.
-            Spacer(modifier = Modifier.weight(1f))
+            // The icon has a null content description, so accessibility services skip it and read
+            // only the header text.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron),
                 contentDescription = null,
@@ -155,12 +243,11 @@
         Column(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
         ) {
-            // SpaceBetween puts the start column at the left edge and the target column at the
-            // right edge. It splits the leftover width equally on both sides of the current
-            // column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+            // With enough room, the start column sits at the start edge and the target column at
+            // the end edge, with equal gaps on both sides of the current column. Otherwise the
+            // three columns are stacked, so that none of the weights is squeezed.
+            WeightStatsLayout(
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The start entry uses the start date as its label, while the other two entries
                 // use fixed localized labels.
